The plus and minus buttons of the numeric entry control move the value by exactly one step per tap. For wide ranges, such as 1 to 30 or any range where the step is small compared to the span, reaching a distant value means tapping many times. Holding a button does nothing more than one tap does. We want an opt-in mode where pressing and holding plus or minus keeps stepping the value at a steady rate until the finger lifts. The bounds must still apply. Screens that do not turn it on must behave exactly as they do now.

Today every step goes through onClick. It reads the tag of the pressed view, 0 for plus and 1 for minus, and parses the comma-free text, treating empty or bad text as 0. It adds or subtracts spinIncrease and clamps to maxNumber or minNumber. Then it formats the result with decimalPlaces through a "%.Nf" pattern, sets the text, and finally calls the optionButtonListener with the pressed button. The only trigger is a normal click. Holding the button produces a single click on release, so a long press gives one step.

The gap is that the control has a stepping model (spinIncrease plus bounds) but no way to repeat it. One caller builds a control with setMaxNumber(30d) and setMinNumber(1d). With the default step of 1, going from 1 to 30 takes 29 taps. With a decimal step, for example 0.1 under setEditLength giving decimalPlaces 1, the count grows further. Hold-to-repeat is the usual answer for spinner-style controls, and it fits this class directly because the step logic already exists.

I move the body of onClick into a private stepValue(Button) and have onClick call it with the cast view. That way a repeated step and a tapped step run the same clamping, formatting and listener call. The listener now receives the button parameter instead of casting view again, which is the same object. Callers see the same text and the same listener arguments for a tap as before.

For the repeat itself I use the View's own post, postDelayed and removeCallbacks with a single Runnable field. That avoids a new Handler and any new import, since LinearLayout already provides those methods. The Runnable steps the button stored in repeatingButton and schedules itself again after repeatInterval milliseconds, which defaults to 100. If repeatingButton is null, the Runnable returns without rescheduling, so clearing that field is enough to end the loop even if a callback is already queued.

Starting the repeat goes through an OnLongClickListener on both buttons, and stopping it goes through an OnTouchListener. I considered starting on ACTION_DOWN in the touch listener. That would make every tap also fire the Runnable and double-step, or it would need a delay that duplicates the system long-press timeout. The long-click callback gives that delay for free. When the mode is off, the long-click listener returns false. The framework then treats the press as unhandled and still performs the ordinary click on release, so a long press gives one step exactly as today. When the mode is on, it returns true, which suppresses the trailing click. The first step then comes from the Runnable, posted immediately, rather than from onClick on release, so there is no extra step at the end.

The touch listener stops the loop on ACTION_UP and ACTION_CANCEL and always returns false, so the Button's own press state and click handling are untouched. CANCEL matters when a parent such as a scrolling container takes over the gesture; without it the value would keep climbing after the finger leaves. I also override onDetachedFromWindow to stop the loop, so a dialog dismissed mid-hold does not leave a callback posting into a detached view. The public switch is setRepeatOnHold(boolean, long). An interval of zero or below keeps the current one, in the same spirit as setSpinIncrease ignoring non-positive values. Turning the mode off also stops a repeat that is already running.

A worked example: maxNumber 30, minNumber 1, spinIncrease 1, decimalPlaces 0, text "5". Today, pressing plus and holding for two seconds gives "6" on release and one listener call. With repeat on at 100 ms, the long press fires after the system timeout and immediately shows "6", then "7", "8" and so on every 100 ms. Once it reaches "30", each further tick clamps back to 30 and sets "30" again. On release it stops. With repeat off, the same hold still yields just "6".

One edge is that the listener is called on every tick, including ticks at the bound where the value does not move. I keep that because it mirrors a tap at the bound today, which also calls the listener with an unchanged value. Callers that react to the listener, for instance to mark a radio group as selected, see the same kind of event, only more often. Another edge is the NONE layout: the buttons are GONE there, so no touches reach them and nothing starts. The listeners are set once in initViews, and applyOptionLayout only reorders, resizes and shows or hides the same button objects, so they survive layout changes.

Nothing else in the class needs to change. The TextWatcher still re-clamps what stepValue writes when textType is false, and the maxNumber, minNumber and decimalPlaces fields are read exactly as before. The new fields use initializers that run before the constructor body calls initViews, so holdListener and releaseListener already exist when the buttons are wired.

A test should pin down four things. With repeat off, a long press followed by release changes the value by exactly one step. With repeat on, the value advances once per interval while held, and it stops advancing after ACTION_UP or ACTION_CANCEL. Reaching maxNumber or minNumber during a hold leaves the text at the bound. Calling setRepeatOnHold(false, 0) during a hold stops it, and the interval stays at its previous value.

@@ -67,6 +67,43 @@
 	int editWidth = 0;
 	private OptionButtonListener optionButtonListener;
 	/**
+	 * When true, holding the plus or minus button keeps stepping the value every repeatInterval
+	 * milliseconds until the finger lifts; off by default so a long press steps once as a tap does.
+	 */
+	private boolean repeatOnHold = false;
+	private long repeatInterval = 100;
+	private Button repeatingButton = null;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null) return;
+			stepValue(repeatingButton);
+			postDelayed(this, repeatInterval);
+		}
+	};
+	// Returning true suppresses the click that would follow the long press, so the repeat does
+	// not add an extra step on release; returning false leaves the normal click in place.
+	private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!repeatOnHold) return false;
+			stopRepeat();
+			repeatingButton = (Button)v;
+			post(repeatRunnable);
+			return true;
+		}
+	};
+	private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+	/**
 	 * Character limit handed to the edit box, counting digits and grouping commas plus, where set,
 	 * the point, fraction digits and sign.
 	 */
@@ -94,6 +131,8 @@
 		minusButton.setPadding(0, 0, 0, 0);
 		minusButton.setTag(1);
 		minusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(holdListener);
+		minusButton.setOnTouchListener(releaseListener);
 		minusButton.setWidth(buttonWidth);
 		addView(minusButton);
 
@@ -135,6 +174,8 @@
 		plusButton.setPadding(0, 0, 0, 0);
 		plusButton.setTag(0);
 		plusButton.setOnClickListener(this);
+		plusButton.setOnLongClickListener(holdListener);
+		plusButton.setOnTouchListener(releaseListener);
 		plusButton.setWidth(buttonWidth);
 		addView(plusButton);
 	}
@@ -532,9 +573,35 @@
 		this.optionButtonListener = listener;
 	}
 
+	/**
+	 * Turns hold-to-repeat stepping on or off. An intervalMillis of zero or below keeps the current
+	 * interval. Turning it off also stops a repeat that is running.
+	 */
+	public void setRepeatOnHold(boolean repeat, long intervalMillis) {
+		repeatOnHold = repeat;
+		if (intervalMillis > 0) repeatInterval = intervalMillis;
+		if (!repeat) stopRepeat();
+	}
+
+	private void stopRepeat() {
+		repeatingButton = null;
+		removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View view) {
-		int tag = (Integer)view.getTag();
+		stepValue((Button)view);
+	}
+
+	// One step of the pressed button, shared by taps and by the hold-to-repeat loop.
+	private void stepValue(Button button) {
+		int tag = (Integer)button.getTag();
 		double value = 0;
 		try{
 			// Empty or unparseable text counts as 0, so plus with a step of 1 on an empty box
@@ -565,7 +632,7 @@
 
 		// The listener runs after the new text is set and receives the pressed button.
 		if(optionButtonListener!=null)
-			optionButtonListener.onClick((Button)view, mDREditText);
+			optionButtonListener.onClick(button, mDREditText);
 	}
 
 
